Downloading an XML file into internal storage is not safe against failures today. The target file is replaced the moment the download starts. So a dropped connection or a read error halfway through leaves a truncated XML file under the real name. The previous good copy is gone as well, and the next parse of that file fails. A download should only replace the stored file once it has been fully received. Any failed attempt should leave the earlier copy exactly as it was. The rename helper should also tell its caller whether the rename actually happened, instead of failing silently.

Right now `write(String url, String filename)` opens the connection and wraps the stream in a `BufferedInputStream`. It then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` directly on the final name. The comment on that call says what it does: MODE_PRIVATE replaces any existing file with this name. That replacement happens before a single byte has been read from the network. Each 10 KiB chunk is written as it arrives. If `bis.read` throws part way through, the `finally` closes both streams and the `IOException` becomes an `InternalStorageHandlerException`. Nothing undoes what was already written. The stored file is left as whatever prefix made it to disk. The parsers read back through `getInputStream(filename)`, so the next parse gets broken XML. Worse, the last complete copy that could have served as a fallback no longer exists.

The fix I want is the usual write-then-swap. The download goes into a sibling file named `filename + ".tmp"`. Only after the copy loop finishes and both streams have closed without error does that temporary file take the place of the real one. On Android the files directory is an ordinary Linux directory, so `File.renameTo` becomes a `rename` call within one directory. That call replaces the target in one step, so a reader opening `filename` sees either the old document or the new one and never a mix. The class already has a helper for renaming inside `getFilesDir()`, `renombrar(String, String)`, so `write` reuses it rather than building its own `File` objects.

That helper currently throws away the boolean from `renameTo`. For `write` to know whether the swap worked, `renombrar(String, String)` has to return that boolean. Changing `void` to `boolean` is source-compatible: any existing call that ignores the result still compiles and behaves as before. The callers I know of only use the constructor and the two `getInputStream` overloads anyway. If the rename reports `false`, `write` throws an `IOException` naming the file. The existing `catch (IOException e)` turns it into `InternalStorageHandlerException`, the same exception type callers already handle for download failures. I avoid guessing at other constructors of that exception class by going through the `IOException` path.

Cleanup rests on a `completed` flag that is set only after a successful rename. A `finally` on the outer `try` deletes the temporary file whenever the flag is still false. This covers a malformed URL and a failed connection, where the temp file usually does not exist and `delete` just returns false. It also covers a read error mid-stream, an error from `fos.close()`, and a failed rename. I use `new File(context.getFilesDir(), tempFilename).delete()` because `getFilesDir()` is already how this class resolves private paths.

I considered keeping a backup copy of the old file and restoring it on failure, but that needs two renames and has its own failure window. Buffering the whole response in memory before opening the output file is another option, but XML feeds can be large, and the class deliberately streams in 10 KiB chunks. The temporary-file approach keeps the streaming and costs one extra rename.

Here is an example. Suppose a stored file already holds 30000 bytes of valid XML, and a refresh fails after two full buffers. Today the file ends up holding 20480 bytes, cut mid-element, and the exception is thrown. With the change, the temporary file holds those 20480 bytes and is deleted in the `finally`. The original 30000 bytes stay untouched, and the same exception type reaches the caller. A successful 25000-byte download ends with the real file holding exactly those 25000 bytes and no `.tmp` file left over, the same final state as today.

There are a few edge cases. A stale `.tmp` left by a process that was killed mid-download is simply truncated by MODE_PRIVATE on the next attempt. A name clash with a real file that happens to end in `.tmp` is theoretical for these XML names. The MODE_PRIVATE comment has to change to say it applies to the temporary file, and `renombrar` gains a short Javadoc describing its return value.

A test should pin down that a download failing mid-stream leaves the previous file's bytes unchanged and leaves no temporary file behind. It should also check that a successful download fully replaces the old content, and that `renombrar` returns false when the source file does not exist.

@@ -43,6 +43,10 @@
 		// 1024 * 10 = 10240 bytes (10 KiB) per read.
 		final int BUFFER_SIZE = 1024 * 10;
 		byte[] buffer = new byte[BUFFER_SIZE];
+		// The download goes to a temporary file first; the real file is only replaced once the
+		// whole content has been received, so a failure keeps the previous copy intact.
+		String tempFilename = filename + ".tmp";
+		boolean completed = false;
 		try
 		{
 			URL mUrl = new URL(url);
@@ -50,9 +54,9 @@
 			InputStream is = mUrlConnection.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 
-			// MODE_PRIVATE replaces any existing file with this name and keeps it readable only by
+			// MODE_PRIVATE replaces any leftover temporary file and keeps it readable only by
 			// this app.
-			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			FileOutputStream fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
 			try
 			{
 				// read returns -1 at end of stream; a shorter read just writes fewer bytes.
@@ -71,6 +75,13 @@
 				fos.close();
 				is.close();
 			}
+
+			// Only a complete download replaces the previous copy of the file.
+			if (!renombrar(tempFilename, filename))
+			{
+				throw new IOException("Could not replace " + filename);
+			}
+			completed = true;
 		}
 		catch (MalformedURLException e)
 		{
@@ -79,6 +90,14 @@
 		catch (IOException e)
 		{
 			throw new InternalStorageHandlerException(e);
+		}
+		finally
+		{
+			// A failed or partial download leaves the previous file untouched.
+			if (!completed)
+			{
+				new File(context.getFilesDir(), tempFilename).delete();
+			}
 		}
 	}
 
@@ -128,12 +147,16 @@
 		}
 	}
 	
-	public void renombrar(String rutaOrigen, String rutaDestino) {
+	/**
+	 * Renames a file inside the private files directory, replacing the destination if it exists.
+	 * @return true if the file was renamed, false otherwise (for example, if the source is missing).
+	 */
+	public boolean renombrar(String rutaOrigen, String rutaDestino) {
 		// Both paths are resolved relative to the app's private files directory.
 		File archivoOrigen = new File(context.getFilesDir(), rutaOrigen);
 		File archivoDestino = new File(context.getFilesDir(), rutaDestino);
 		
-		archivoOrigen.renameTo(archivoDestino);
+		return archivoOrigen.renameTo(archivoDestino);
 	}
 	
 	/**
